A version check whose successful answer carries a code but no package details currently breaks with a null pointer, even when the code only says that no version is available. Such incomplete answers should end in the usual remote error toast, so the user gets a message instead of a crash.

The success callback takes the code from the wrapper and straight away reads the package name through getSdkResponse() or getPluginCheckResponse(). That read happens for every code, although only code 1 uses the name. If the server answers without the nested object, the callback throws a NullPointerException before it looks at the code. Code 2 is the most likely case: a server with no version to offer probably has little reason to send details, and I would still like to confirm that against real answers.

I read the name only when the nested object is there and remember whether it was. With code 2 and no details, the present lines throw; the new ones leave pkgName null, skip the first branch, and reach the existing branch that records "No available versions on the server". With code 0 and no details, the present lines also throw. Simply guarding the read would then hand onSdkNeedDown a wrapper with nothing to download, which only moves the failure into the listener. So codes 0 and 1 without details get their own branch, which shows the sdk_request_remote_error toast and records a separate failure text, because blaming a missing version would be wrong there.

For code 1 I considered calling onSdkNoNeedDown with a null name. The listener would then be told to go ahead without knowing which package was meant, and both H5CloudDeviceController and QuickAppEntryController supply such listeners. Falling back to the package last requested is no safer, since a single callback serves every request and two could overlap. Treating the answer as an error is the more honest outcome. I also leave onSdkRequestFail out of it, in line with how codes 2 and -1 are handled, and state on the interface that no callback follows in these cases.

Answers that carry details keep their path: code 0 still passes the whole wrapper and code 1 still passes the name, even an empty one. A test should cover both wrapper types with the nested object missing, for codes 0, 1 and 2, and check that nothing is thrown, no listener method runs and the right failure text is recorded. One more case per type with details present should pin the existing dispatch.

@@ -66,18 +66,26 @@
                 // shows the toast.
                 int responseCode = -1;
                 String pkgName = null;
+                boolean hasDetails = false;
                 if (response instanceof SdkResponseWrapper) {
                     SdkResponseWrapper wrapper = (SdkResponseWrapper) response;
                     responseCode = wrapper.getCode();
-                    pkgName = wrapper.getSdkResponse().getQuickAppPackageName();
+                    hasDetails = wrapper.getSdkResponse() != null;
+                    pkgName = hasDetails ? wrapper.getSdkResponse().getQuickAppPackageName() : null;
                 } else if (response instanceof PluginResponseWrapper) {
                     PluginResponseWrapper pluginWrapper = (PluginResponseWrapper) response;
                     responseCode = pluginWrapper.getCode();
-                    pkgName = pluginWrapper.getPluginCheckResponse().getPackageName();
+                    hasDetails = pluginWrapper.getPluginCheckResponse() != null;
+                    pkgName = hasDetails ? pluginWrapper.getPluginCheckResponse().getPackageName() : null;
                 }
-                // Code 0 passes the whole wrapper to the listener, code 1 passes only the package
-                // name, and 2 or -1 show a toast and record a failure.
-                if (responseCode == 0) {
+                // Codes 0 and 1 are useless to the listener without the package details, so they
+                // then count as an error. Otherwise code 0 passes the whole wrapper to the
+                // listener, code 1 passes only the package name, and 2 or -1 show a toast and
+                // record a failure.
+                if (!hasDetails && (responseCode == 0 || responseCode == 1)) {
+                    StatisticsConfigNetworkUtil.recordPluginRequestConfigNetworkFail("Version check response has no package details");
+                    ToastUtil.getInstance().showToast(R.string.sdk_request_remote_error);
+                } else if (responseCode == 0) {
                     SdkRequestPresenter.this.mSdkRequestListenerRef.get().onSdkNeedDown(response);
                 } else if (responseCode != 1) {
                     StatisticsConfigNetworkUtil.recordPluginRequestConfigNetworkFail("No available versions on the server");
@@ -90,6 +98,10 @@
     };
     private WeakReference<SdkRequestListener> mSdkRequestListenerRef;
 
+    /**
+     * None of these is called when the server has no version or its answer lacks the package
+     * details; the user then only sees a toast.
+     */
     public interface SdkRequestListener {
         void onSdkNeedDown(Object response);
 
